The Mimo video feed loader in the news list presenter can never run: the random draw always sends the Mimo share to the large-feed slots. Its failure handling also differs from the large-feed path. It asks for base ads as soon as the first video slot fails, even if the second one loads. When neither slot returns anything, it hands the view an empty list. The host screen should be able to choose video slots for the Mimo share through a public setter, `setUseMimoVideoFeed`. The video path should fall back to base ads exactly as the large-feed path does. Default behaviour stays the same.

Right now `getAdsListDataRequest` draws a number from 0 to 99 and compares it with cumulative thresholds. Any draw below `rateMimo` goes to `loadXiaoMiFeedAds`. `loadXiaoMiVideoFeedList` sits in the class as a complete loader: it asks for two video slots and wraps each worker in `MimoVideoViewWrapper`. But no branch of the draw calls it, so a host that wants video ads for the Mimo share has no way to get them. That is the gap I want to close.

I won't add a new percentage to the options object. Those options come from configuration the presenter does not own, and changing that shape would touch settings a server may depend on. The choice here is not how often Mimo is picked, only which kind of Mimo slot fills the share. So a plain boolean on the presenter, with a public setter, fits better. The host fragment builds this presenter and can call the setter when it wants video. The field defaults to false, so the draw and every existing caller behave exactly as today unless someone opts in. Inside the `randomRate < rateMimo` branch I check the flag and call either `loadXiaoMiVideoFeedList` or `loadXiaoMiFeedAds`. The thresholds are untouched, so the cumulative-bounds comment above them stays true.

Making the video loader reachable also means fixing its fallback, because its current rules would show up as soon as it is live. Only the first slot's `onAdFailed` calls `fetchSuperAds`. The second slot's listener is empty. So if slot one fails and slot two loads, the view gets the video entry and the base ads too. If slot two fails and slot one loads, nothing falls back, which is fine. But if both workers come back null, the list is empty, and `returnNewsAdsList` is called with it anyway. Base ads then arrive only if slot one's listener happens to report failure.

The large-feed loader already solves this well, and I'll reuse its approach rather than invent another. It shares a single-element `failedSlots` counter and a `fellBack` flag between both listeners. It calls `fallBackOnce` on the second reported failure and also when the result list is empty. `fallBackOnce` sets the flag and calls `fetchSuperAds` only once per array, so the base request cannot run twice even if both triggers fire. The video loader gets the same two arrays, the same `++failedSlots[0] == 2` check in both `onAdFailed` bodies, and the same empty-check at the end. With that check, an empty list is never sent to the view. I'll rewrite the loader's header comment, which currently says only the first slot's failure calls the base request.

One edge case stays as it is in the large-feed path. If both workers are non-null, the entries are sent, and later both slots report failure, the base ads are requested after the Mimo entries were delivered. I'm keeping that on purpose, so the two Mimo paths behave the same. `fetchSuperAds` still passes false for noCache, as every other fallback does.

Two examples. Say `feedadsXiaoMiPercent` is 30 and the draw is 12. Today that always runs the large-feed loader. With the flag left off it still does. With `setUseMimoVideoFeed(true)` it runs the video loader instead, and a draw of 30 or more goes to LY, GDT or base exactly as before. Now take the video loader where slot one reports failure and slot two returns a worker. Today the view gets one video entry and `fetchSuperAds` also runs. Under the new rule the counter reaches 1, nothing falls back, and the view gets just the one entry. If both workers are null and both slots fail, today's code sends an empty list and asks for base ads once. The new code sends no list and asks for base ads exactly once: the end-of-method check sets `fellBack`, and the second failure then finds it set.

The setter probably runs on the main thread, like the rest of the presenter's use from the fragment. A request already in flight keeps the loader it started with, since the flag is read only at draw time.

A test should check four things. With the flag off, draws below `rateMimo` still reach the large-feed slots. With the flag on, they reach the video slots. Both null workers lead to a single base request and no call to `returnNewsAdsList`. One failing slot next to a loaded one leads to no base request at all.

@@ -38,6 +38,18 @@
 
   private Random random = new Random();
 
+  // When set, the Mimo share of the draw requests the two video feed slots instead of the two
+  // large-feed slots. The percentage is the same either way; only the kind of Mimo ad changes.
+  private boolean useMimoVideoFeed = false;
+
+  /**
+   * Chooses which Mimo slots fill the Mimo share of the feed. Off by default, so the large-feed
+   * slots are used unless the host asks for video.
+   */
+  public void setUseMimoVideoFeed(boolean useMimoVideoFeed) {
+    this.useMimoVideoFeed = useMimoVideoFeed;
+  }
+
   @Override
   public void getAdsListDataRequest(final int channelId, boolean noCache) {
     // nextInt(100) gives 0 to 99, which is compared with cumulative thresholds. With XiaoMi 30,
@@ -51,7 +63,11 @@
     int rateGdt = rateLy + MartianConfigSingleton.getWXInstance().redpaperMgr.getOptions().feedadsGDTPercent;
 
     if (randomRate < rateMimo) {
-      loadXiaoMiFeedAds(channelId);
+      if (useMimoVideoFeed) {
+        loadXiaoMiVideoFeedList(channelId);
+      } else {
+        loadXiaoMiFeedAds(channelId);
+      }
     } else if (randomRate < rateLy) {
       loadLYFeedAds(channelId);
     } else if (randomRate < rateGdt) {
@@ -65,7 +81,10 @@
 
   private void loadXiaoMiVideoFeedList(final int channelId) {
     // Requests two video slots by separate ids and sends one list entry for each non-null worker.
-    // Only the first slot's failure calls the base request.
+    // As with the large-feed slots, the base request is used at most once: when both slots report
+    // failure or neither returned a worker, and an empty list is never sent to the view.
+    final int[] failedSlots = {0};
+    final boolean[] fellBack = {false};
     MimoVideoWorker newsBigAdCache1 =
         MimoInstance.getInstance().requestVideoFeedList(MartianConfigSingleton.getWXInstance().getMimoVideoFeedId1(), new MimoAdViewListener() {
           @Override
@@ -85,7 +104,9 @@
 
           @Override
           public void onAdFailed(String message) {
-            fetchSuperAds(channelId);
+            if (++failedSlots[0] == 2) {
+              fallBackOnce(fellBack, channelId);
+            }
           }
 
           @Override
@@ -113,6 +134,9 @@
 
           @Override
           public void onAdFailed(String message) {
+            if (++failedSlots[0] == 2) {
+              fallBackOnce(fellBack, channelId);
+            }
           }
 
           @Override
@@ -133,7 +157,11 @@
       result.add(item);
     }
 
-    ((NewsListContract.View)mView).returnNewsAdsList(result);
+    if (result.isEmpty()) {
+      fallBackOnce(fellBack, channelId);
+    } else {
+      ((NewsListContract.View)mView).returnNewsAdsList(result);
+    }
   }
 
   /**
